The rationale message passed to `rationale(...)` is thrown away. When the user has already refused a permission once, the app asks again with only the bare system prompt and never explains why it needs the permission. The message should appear in a dialog before the system prompt is asked again. Going on should continue to the system prompt. Declining should report the missing permissions as denied. First-time requests and calls with an empty message should behave as they do now. Callers should be able to set the two button labels, with the system's OK and Cancel as the defaults.

Today `rationale(String rationaleMessage, int requestCode, String... permissions)` stores the request code and the permissions but ignores the message. The class comment says so outright: "The rationale message is not shown; the system prompt is." So the first argument every caller supplies does nothing. The flash screen calls `PermissionManager.with(this)` and goes through this chain, so its explanation text is lost too.

The cost is greatest on a second attempt. Once a user has refused a permission, Android expects the app to explain itself before asking again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in that case. With the present code, `request()` collects the missing permissions into `denied` and then immediately adds the headless `PermissionFragment` and calls `requestPermissions`. The user sees the same system dialog they already said no to, with no context.

The fix follows from what the class already accepts. I keep the message in a field. In `request()`, once `denied` is known to be non-empty, I check two things: whether the message is non-empty (`TextUtils.isEmpty`), and whether any of the missing permissions should show a rationale. If both hold, an `AlertDialog` shows the message. The positive button goes on to the system request exactly as today. The negative button calls `callback.onPermissionsDenied(requestCode, denied)`. That has the same shape the fragment path already produces for refusals: the request code and a list of the refused permissions. If either condition fails, the system prompt comes at once, unchanged.

To avoid duplicating the fragment setup, I move it into a private `askSystem(List<String> denied)`. Its body is the current tail of `request()`, moved as is: create the fragment, set `asked` and the listener, `commitNow`, then `fragment.requestPermissions(fragment.asked, requestCode)`. Both the direct path and the dialog's positive button call it. The anonymous listener inside still reads the `callback` and `permissions` fields. So a full grant after the dialog still reports `Arrays.asList(permissions)`, the whole requested set, just as the direct path does.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file only depends on `androidx.annotation`, `androidx.fragment` and `androidx.core`, and I don't want to assume more. `ActivityCompat` comes from the same `androidx.core` artifact that already provides `ContextCompat`, so the new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `ActivityCompat`.

One alternative would be to always show the message when it is non-empty, even on the first request. That fights the platform's guidance and would add a dialog to every cold start of the flash screen. Another would be to move the dialog into the fragment so it survives rotation. But the fragment deliberately removes itself when recreated without a listener, and the dialog has the same lifetime problem. Tying the dialog to the activity keeps the same "no one left to answer" behaviour and needs no new state handling.

The dialog is not cancellable. If the back key or an outside touch could dismiss it, the caller would get neither `onPermissionsGranted` nor `onPermissionsDenied`. That would break the class's promise that every request ends in exactly one callback. With `setCancelable(false)`, the two buttons are the only ways out.

The button labels are the small option. A new `rationaleButtons(String positiveText, String negativeText)` returns `this`, like the other builder steps, so it fits the existing chain. Either label may be null. At display time, a null label falls back to `activity.getString(android.R.string.ok)` or `android.R.string.cancel`, so callers who never call it still get sensible, localized buttons. Existing chains compile and behave as before apart from the dialog itself.

Concrete example: permissions `{CAMERA}` with message "需要相机拍照", and the user refused once before. Today `request()` finds `denied = [CAMERA]` and raises the system prompt straight away. The message is never seen. With the new lines, `shouldShowRequestPermissionRationale` returns true, so the dialog appears with that text and OK/Cancel buttons. OK leads to the system prompt, then to `onPermissionsGranted(code, [CAMERA])` or `onPermissionsDenied(code, [CAMERA])` depending on the answer. Cancel leads straight to `onPermissionsDenied(code, [CAMERA])` without the system prompt.

Second example: the same call on a fresh install. `shouldShowRequestPermissionRationale` returns false because nothing has been refused yet, so no dialog appears and the flow matches the current code exactly. The same holds for any call whose message is null or "". Already-granted permissions still short-circuit to `onPermissionsGranted` before any of this, since that check stays first. With several permissions, the dialog appears if any one of them warrants a rationale. On Cancel, the denied list holds all the missing permissions, not only the ones that triggered the dialog, since none of them was asked.

Besides the new fields, the new method and the reshaped `request()`, two comments have to change. The class Javadoc sentence claiming the message is never shown becomes false, and the `@param rationaleMessage` line should say when the message is displayed and that empty means no dialog.

A test should pin down four cases. Cancel on the dialog produces exactly one `onPermissionsDenied` with the missing permissions and never adds the fragment. OK on the dialog adds the fragment and issues the request with the original request code. With no rationale due, or an empty message, the fragment is added immediately and no dialog exists. Null button labels fall back to the system OK and Cancel strings.

@@ -1,9 +1,13 @@
 package com.quametix.premission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +26,9 @@
  * ones are asked for through a headless fragment added to the activity, because the system's
  * answer reaches the fragment's onRequestPermissionsResult without the activity forwarding it;
  * the answer then goes to onPermissionsGranted (all granted) or onPermissionsDenied (the refused
- * ones). The rationale message is not shown; the system prompt is.
+ * ones). When the user has refused one of the missing permissions before and a rationale message
+ * is given, the message is shown in a dialog first: going on asks the system, declining reports
+ * the missing permissions to onPermissionsDenied without asking.
  */
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "com.quametix.premission.PermissionFragment";
@@ -31,6 +37,9 @@
     private int requestCode;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private String rationaleMessage;
+    private String positiveText;
+    private String negativeText;
 
     private PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -41,10 +50,11 @@
     }
 
     /**
-     * @param rationaleMessage 申请权限的说明
+     * @param rationaleMessage 申请权限的说明，用户此前拒绝过时先以对话框显示；为空则不显示
      * @param requestCode      本次申请的请求码，回调时原样返回（0 到 65535）
      */
     public PermissionManager rationale(String rationaleMessage, int requestCode, String... permissions) {
+        this.rationaleMessage = rationaleMessage;
         this.requestCode = requestCode;
         this.permissions = permissions;
         return this;
@@ -52,6 +62,15 @@
 
     public PermissionManager callback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 说明对话框的按钮文字，传 null 时使用系统的"确定"与"取消"
+     */
+    public PermissionManager rationaleButtons(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         return this;
     }
 
@@ -67,6 +86,43 @@
             return;
         }
 
+        if (!TextUtils.isEmpty(rationaleMessage) && shouldShowRationale(denied)) {
+            String positive = positiveText != null ? positiveText : activity.getString(android.R.string.ok);
+            String negative = negativeText != null ? negativeText : activity.getString(android.R.string.cancel);
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationaleMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystem(denied);
+                        }
+                    })
+                    .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onPermissionsDenied(requestCode, denied);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        askSystem(denied);
+    }
+
+    /**
+     * 只要有一个缺少的权限曾被用户拒绝过，就先显示说明
+     */
+    private boolean shouldShowRationale(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askSystem(List<String> denied) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.asked = denied.toArray(new String[0]);
         fragment.listener = new PermissionListener() {
